TextBox has every text method of a full-screen editor, but it keeps nothing. getString always returns null, size and getMaxSize return 0, and getChars copies nothing. Anything a MIDlet writes through setString, setChars, insert or delete is lost, so code that builds a message in a TextBox and reads it back gets an empty result. The box should hold its text and its maximum size in memory, so reads reflect earlier edits. Edits that would go past the maximum size should be refused, as the MIDP contract expects. The box itself still does not need to appear on screen.

Today the class is a set of stubs. The constructor, all thirteen text methods, setInitialInputMode, setTitle and setTicker each write one error-level line under the tag "Android Wrapper" and do nothing else. The accessors return null or 0. A sequence like new TextBox("Note", "hi", 160, 0) followed by insert(" there", 2) and getString() therefore gives null. size() gives 0, getMaxSize() gives 0, and getChars on a twenty-char array leaves the array untouched and returns 0. The header comment and the javadoc on the constructor, getChars, the insert overloads and setMaxSize all describe this accurately. The trouble is not a bug in any one method. The class has no state at all, so no method can see what another did.

The missing piece is a place to keep the contents and the capacity. I want a StringBuffer held in a private final field and an int maxSize. StringBuffer fits well because its operations line up almost one for one with this API. setLength(0) plus append covers setString, insert(int, String) covers insert, delete(int, int) covers delete, and getChars(int, int, char[], int) covers getChars. It also targets the older library levels that MIDP code tends to assume better than StringBuilder would. Replacing an immutable String on every edit would also work, but it would spread substring arithmetic through each method for no gain.

I route the char-array entry points through the String ones instead of duplicating their checks. setChars builds new String(data, offset, length) and hands it to setString, and a null array becomes an empty box. The four-argument insert builds the same kind of String and calls the two-argument insert. This keeps the capacity check in exactly two places, setString and insert. A bad offset or length in the arrays is caught by the String constructor, which throws IndexOutOfBoundsException. That is close enough to the contract, and I do not write bounds checks by hand for it.

The constructor stores maxSize and then calls setString with the initial text. There is a naming wrinkle here. Both the constructor and setString take a parameter called text, which shadows the new field. Inside those two methods every use of the buffer has to go through this.text. Elsewhere the bare field name is fine. I prefer that to renaming the public parameters, since the signature lines stay as they are.

Capacity is the part that changes what callers can observe, so I want it deliberate. The MIDP rule is that maxSize must be positive and the contents may never exceed it. The constructor and setMaxSize therefore throw IllegalArgumentException for a maxSize of zero or below. setString throws when the new text is longer than maxSize, and insert throws when size() plus the inserted length would exceed it. setMaxSize shrinking below the current length truncates the contents rather than failing, and it returns the new capacity instead of 0. For example, a box holding "hi there" with maxSize 160 becomes "hi t" after setMaxSize(4), and the call returns 4. Constructing with maxSize 0 used to log and succeed. Now it throws. I note that in the constructor's javadoc, because it is one place where an existing call can start failing.

insert clamps position into the range 0 to size() with Math.max and Math.min, as the contract asks, rather than throwing. insert("!", 99) on "hi" appends and gives "hi!", and a negative position prepends. delete is stricter. A negative offset or length, or an offset plus length past the end, throws StringIndexOutOfBoundsException, which is the exception the contract names. I check this explicitly because StringBuffer.delete quietly clamps an end index that runs past the length. Without the check, delete(1, 50) on "hi" would succeed and leave "h" instead of failing.

getChars copies the whole contents to the start of the array and returns the count. If the array is shorter than size() it throws ArrayIndexOutOfBoundsException before copying anything, so a caller never gets a half-filled array along with a length that suggests otherwise. With "hi there" in the box and a char[20], it now returns 8 and fills the first eight slots. Before, it returned 0 and new String(data, 0, n) came out empty.

I leave the caret and the constraints out of scope on purpose. Without a visible editor there is no user moving a caret, and any value I invent for getCaretPosition would be a guess. Constraints are accepted by the constructor and setConstraints, but keeping them would imply that input filtering happens, which it does not. Both still log and return 0. The constructor also keeps its error line, because the box is still never displayed. setInitialInputMode, setTitle and setTicker are untouched. For every method that now really works, I drop the "Not Implemented!" line, since that message would be false there.

Several comments become wrong and need rewriting. The header no longer holds when it says the class keeps no text and that edits never show up. It should now say that contents and capacity live in memory and oversize edits are refused, and it should name which methods still only log. The constructor javadoc about maxSize not being kept, the getChars javadoc about an empty string, the insert javadoc about ignoring position and offsets, and the setMaxSize javadoc about returning 0 all change to describe the new behaviour.

No import is needed. StringBuffer, Math and the three exception types all come from java.lang, and android.util.Log is already imported for the methods that keep logging. I found no other code in the program that constructs a TextBox, so the stricter constructor should not break anything here. Screen's own constructor is probably no-argument, as the current constructor already relies on.

A test should pin down a few things. After construction with "hi" and 160, getString returns "hi", size is 2 and getMaxSize is 160. insert(" there", 2) gives "hi there". insert at 99 appends and insert at -5 prepends. delete(0, 3) leaves "there", and delete(1, 50) throws StringIndexOutOfBoundsException. setString with seventeen characters on a box of maxSize 16 throws and leaves the old contents. setMaxSize(4) truncates and returns 4, and setMaxSize(0) throws. setChars(null, 0, 0) empties the box. getChars into an array shorter than size throws, and into a longer one it returns the length. Constructing with maxSize 0 throws IllegalArgumentException.

One more edge worth a test: setString(null) empties the box rather than storing the text "null", because the null is mapped to an empty string before the capacity check. insert with a null src throws NullPointerException from src.length(), which matches the contract's treatment of a null string.

@@ -1,9 +1,10 @@
 /*
- * Screen subclass for a full-screen text editor whose constructor and methods only write an
- * error-level line under the tag "Android Wrapper". Its methods match TextField's text methods one
- * for one, with setTitle and setTicker added. Like TextField it keeps no text: getString returns
- * null, and size, getMaxSize, getCaretPosition and getConstraints return 0. Edits made through
- * setString, setChars, insert or delete therefore never show up in a later read.
+ * Screen subclass for a full-screen text editor. It keeps its contents and maximum size in
+ * memory, so edits made through setString, setChars, insert or delete show up in later calls to
+ * getString, getChars and size, and edits that would exceed the maximum size are refused. The box
+ * is still never shown: the constructor, getCaretPosition, the constraint and input-mode methods,
+ * setTitle and setTicker write an error-level line under the tag "Android Wrapper", and
+ * getCaretPosition and getConstraints return 0.
  */
 package ixtetra.microedition.lcdui;
 
@@ -11,78 +12,114 @@
 
 public class TextBox extends Screen
 {
+	private final StringBuffer text = new StringBuffer();
+	private int maxSize;
+	
 	/**
-	 * maxSize and constraints are neither checked nor kept, so getMaxSize reports 0 even after
-	 * building the box with, say, 160.
+	 * maxSize must be positive and text must fit within it, otherwise IllegalArgumentException is
+	 * thrown. constraints are accepted but not kept.
 	 */
 	public TextBox(String title, String text, int maxSize, int constraints)
 	{
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  javax/microedition/lcdui/TextBox(java.lang.String p0, java.lang.String p1, int p2, int p3)");
+		if (maxSize <= 0)
+		{
+			throw new IllegalArgumentException("maxSize must be positive");
+		}
+		this.maxSize = maxSize;
+		setString(text);
 	}
 	
 	public String getString()
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  getString()");
-		return null;
+		return text.toString();
 	}
 	
 	public void setString(String text)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  setString(java.lang.String p0)");
+		String value = (text == null) ? "" : text;
+		if (value.length() > maxSize)
+		{
+			throw new IllegalArgumentException("text exceeds maxSize");
+		}
+		this.text.setLength(0);
+		this.text.append(value);
 	}
 	
 	/**
-	 * The array is not written and 0 is returned as the copied length, so a caller building new
-	 * String(data, 0, n) gets an empty string.
+	 * Copies the contents to the start of data and returns the number of characters copied. An
+	 * array shorter than size() raises ArrayIndexOutOfBoundsException.
 	 */
 	public int getChars(char data[])
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  getChars(char[] p0)");
-		return 0;
+		int length = text.length();
+		if (data.length < length)
+		{
+			throw new ArrayIndexOutOfBoundsException("data is shorter than the contents");
+		}
+		text.getChars(0, length, data, 0);
+		return length;
 	}
 	
 	public void setChars(char data[], int offset, int length)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  setChars(char[] p0, int p1, int p2)");
+		setString((data == null) ? null : new String(data, offset, length));
 	}
 	
 	/**
-	 * Both insert overloads ignore position and offsets, so no range check happens for any value.
+	 * Both insert overloads clamp position to the range 0..size() and throw
+	 * IllegalArgumentException when the result would exceed the maximum size.
 	 */
 	public void insert(String src, int position)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  insert(java.lang.String p0, int p1)");
+		if (text.length() + src.length() > maxSize)
+		{
+			throw new IllegalArgumentException("insert exceeds maxSize");
+		}
+		int at = Math.max(0, Math.min(position, text.length()));
+		text.insert(at, src);
 	}
 	
 	public void insert(char data[], int offset, int length, int position)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  insert(char[] p0, int p1, int p2, int p3)");
+		insert(new String(data, offset, length), position);
 	}
 	
 	public void delete(int offset, int length)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  delete(int p0, int p1)");
+		if (offset < 0 || length < 0 || offset + length > text.length())
+		{
+			throw new StringIndexOutOfBoundsException("delete range outside the contents");
+		}
+		text.delete(offset, offset + length);
 	}
 	
 	public int getMaxSize()
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  getMaxSize()");
-		return 0;
+		return maxSize;
 	}
 	
 	/**
-	 * Returns 0 as the resulting capacity, whatever maxSize was requested.
+	 * Sets the capacity, truncating the contents when they no longer fit, and returns the new
+	 * capacity. A maxSize that is not positive raises IllegalArgumentException.
 	 */
 	public int setMaxSize(int maxSize)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  setMaxSize(int p0)");
-		return 0;
+		if (maxSize <= 0)
+		{
+			throw new IllegalArgumentException("maxSize must be positive");
+		}
+		this.maxSize = maxSize;
+		if (text.length() > maxSize)
+		{
+			text.setLength(maxSize);
+		}
+		return maxSize;
 	}
 	
 	public int size()
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  size()");
-		return 0;
+		return text.length();
 	}
 	
 	public int getCaretPosition()
